When the rendered ad that follows the reward video offers its own close control, tapping it does nothing on our side. The renderer reports the close, but the host never hears onAdClose, no close is reported and the Activity stays open. Only the back key ends the session, and pressing back again reports the close a second time.

The renderer's close should end the ad exactly as back does, and a close should happen only once whatever triggers it. Hosts should also be able to opt in to closing automatically when the rendered ad's own playback completes. That option stays off by default.

After renderAd runs, the view is in its second phase. adRendered is true, the base player is released and adView comes from VideoAdRenderer. In that phase onBackPressed is the only way the session ends. It calls rewardVideoAdListener.onAdClose(), reports the close through AdReportUtil.reportClose with close type 7 and the player position (0 without a player), and then finishes the host Activity.

The renderer talks back through adListener, and its class comment says outright that only show success, render failure and click do any work. onVideoClose and onPlayComplete are empty. So when the user closes the rendered ad with a control the renderer draws, the callback arrives and is dropped. The host gets no onAdClose, there is no close report, and the Activity is not finished. The user sees nothing happen, or an empty container, until they find the back key.

There is a second, smaller gap in the same path. The rendered branch of onBackPressed has no memory of having closed. If back arrives twice before the Activity is gone, the host hears onAdClose twice and reportClose runs twice with type 7. Today that is only a double tap. Once the renderer's close also leads into the same logic, a renderer close followed by a back press becomes an ordinary sequence. So closing has to become a one-time event.

I want one private method that owns the close. It returns early unless adRendered is true and no close has happened yet. It then sets an adClosed flag and does exactly what the rendered branch of onBackPressed does today: onAdClose, reportClose with the same arguments (1, position, 7), and finishing the Activity when the context is one. onBackPressed's rendered branch shrinks to a call to it. The else branch stays untouched, so closeMode, closeDirectly, rewardVerified and showCloseConfirm behave as they do now.

I keep close type 7 for the renderer's close instead of inventing a new code. The report format is something a server probably reads, and I have no grounds for a new value there. From the user's side, the close button inside the rendered ad and the back key are the same action. Reusing the existing report keeps that path unchanged.

The renderer callbacks may not come on the UI thread; nothing in the Listener signature promises it. Finishing an Activity and calling back into the host listener should happen on the view's thread. So onVideoClose posts a Runnable held in a field, and the Runnable calls the close method. I use a single Runnable instance rather than an anonymous one per call so that onDestroy can remove it with removeCallbacks. Otherwise a close posted just before teardown could run after the base cleanup and notify a host that has already gone away. Back presses stay synchronous, because they already arrive on the UI thread and existing callers expect the close to have happened when onBackPressed returns.

Closing on the rendered ad's own completion is a behaviour change that not every host wants. Some keep the rendered ad and its end card on screen so the user can still click through. So it goes behind a private boolean that defaults to false, with a public setter, setCloseOnRenderedAdComplete. I use a setter rather than a style-config flag because bindAd's flags come from the server's config value. Reading a new index out of getFlags would mean assuming a meaning the server does not send. With the default off, onPlayComplete does nothing, exactly as now. With it on, onPlayComplete posts the same close Runnable.

One alternative the code suggests is to call onBackPressed() from onVideoClose. I reject it because onBackPressed has a second meaning before rendering: it can call renderAd or showCloseConfirm. A stray close callback should never start the render phase or open a confirm dialog. The guard on adRendered inside the close method makes that impossible. Another alternative is to finish the Activity directly in the callback. That would skip onAdClose and the report, which is the gap I am trying to close.

Edge cases. If the renderer fails and adView is null, renderAd still sets adRendered, so back still closes through the new method. No renderer close can arrive there anyway. If the context is not an Activity, the method still notifies and reports but does not finish, the same as the old branch. If onVideoClose and onPlayComplete both fire with the option on, both post the Runnable. The second run returns early on adClosed, so there is one onAdClose and one report.

Here are two concrete walks. First, the rendered phase is showing, the user taps the renderer's close, then presses back. Today onVideoClose does nothing and back yields one onAdClose and one reportClose(…, 1, position, 7) plus finish. After the change, the posted close yields that same single onAdClose, report and finish, and the back press that follows returns without doing anything. Second, with the option left at false, the rendered ad's playback completes. Before and after, nothing happens and the ad stays up. With the option set to true, the completion closes the ad once.

The documentation needs mending as well. The adListener comment claims only three callbacks do work, which will be false, so it should list close and opt-in completion. The class header should say that closing by back or by the renderer ends the ad once, and that completion closing is opt-in. The comment in onBackPressed that spells out the close steps moves to the new method, and onBackPressed keeps a short pointer to it.

A caller will notice that the renderer's close now ends the session, and that a second close in the rendered phase is silent. A caller will also see the new setter. Nothing else that existing callers do gets a different result. A single back press after rendering still notifies, reports and finishes synchronously. Before rendering, back, skip and completion follow the same closeMode rules.

Tests should pin down the following. One back press in the rendered phase still produces exactly one onAdClose and finishes the Activity. A second back press produces no second onAdClose. Invoking the listener's onVideoClose, then running the main looper, closes the ad once, and does nothing if adRendered is false. onPlayComplete closes only after setCloseOnRenderedAdComplete(true). onDestroy right after a posted close prevents that close from running.

I add no imports. View.post and removeCallbacks come from View, which this class already extends through its base, and Runnable is in java.lang.

@@ -5,7 +5,9 @@
  * base player. bindAd reads two flags from the style config. When closeMode is 1 and closeDirectly
  * is false, skip, completion and back lead into that phase; endCardMode 1 adds an end card over
  * it. Playback finishing always enters the phase, after reward verification, and adListener
- * reports render results and clicks from the rendered ad.
+ * reports render results and clicks from the rendered ad. Closing the rendered ad, by back or by
+ * the renderer's own close, ends the ad once; closing when the rendered ad's own playback
+ * completes is opt-in through setCloseOnRenderedAdComplete.
  */
 package unnamed;
 
@@ -46,6 +48,26 @@
      * renderer returns no view.
      */
     public View adView;
+    /**
+     * When true, the rendered ad's own playback completing closes the ad as back would. Off by
+     * default, so the rendered ad stays on screen until the user closes it.
+     */
+    private boolean closeOnRenderedAdComplete = false;
+    /**
+     * Set by the first close of the rendered ad, so a later back press or renderer close does not
+     * notify onAdClose or report the close a second time.
+     */
+    private boolean adClosed = false;
+    /**
+     * Posted by renderer callbacks so the close runs on the view's thread; onDestroy removes it so
+     * a pending close cannot run after teardown.
+     */
+    private final Runnable closeRenderedAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeRenderedAd();
+        }
+    };
 
     public RewardVideoAdView(Context context) {
         this(context, null);
@@ -62,8 +84,9 @@
 
 
     /**
-     * Receives callbacks from the rendered ad; only show success, render failure and click do any
-     * work.
+     * Receives callbacks from the rendered ad; show success, render failure, click, close and,
+     * when enabled, play completion do any work. Close and completion are posted to the view's
+     * thread before the ad is closed.
      */
     public final VideoAdRenderer.Listener adListener = new VideoAdRenderer.Listener() {
         @Override
@@ -81,6 +104,11 @@
 
         @Override
         public void onPlayComplete(Map map, String s, String s1, int i, Map map1) {
+            // Only closes when the host opted in; otherwise the rendered ad stays up after its own
+            // playback ends.
+            if (closeOnRenderedAdComplete) {
+                post(closeRenderedAdRunnable);
+            }
         }
 
         @Override
@@ -131,7 +159,8 @@
 
         @Override
         public void onVideoClose(Map map, String s, int i, int i1, int i2, Map map1) {
-
+            // The renderer's own close ends the ad the same way back does.
+            post(closeRenderedAdRunnable);
         }
 
         @Override
@@ -156,17 +185,9 @@
 
     @Override
     public void onBackPressed() {
-        // Once rendered, back closes the ad: the listener hears onAdClose, the close is reported
-        // with the player position (0 without a player), and the host Activity is finished.
+        // Once rendered, back closes the ad through the same path as the renderer's own close.
         if (adRendered) {
-            if (rewardVideoAdListener != null) {
-                rewardVideoAdListener.onAdClose();
-            }
-            int position = videoPlayer == null ? 0 : videoPlayer.getCurrentPosition();
-            AdReportUtil.reportClose(adData, slotId, adData.getAdId(), 1, position, 7);
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
+            closeRenderedAd();
         } else {
 
             // Before rendering, with closeMode 1 and closeDirectly false, back renders the ad if
@@ -181,6 +202,26 @@
             } else {
                 super.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Closes the rendered ad: the listener hears onAdClose, the close is reported with the player
+     * position (0 without a player), and the host Activity is finished. Runs at most once, and does
+     * nothing before the ad is rendered.
+     */
+    private void closeRenderedAd() {
+        if (!adRendered || adClosed) {
+            return;
+        }
+        adClosed = true;
+        if (rewardVideoAdListener != null) {
+            rewardVideoAdListener.onAdClose();
+        }
+        int position = videoPlayer == null ? 0 : videoPlayer.getCurrentPosition();
+        AdReportUtil.reportClose(adData, slotId, adData.getAdId(), 1, position, 7);
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
         }
     }
 
@@ -322,7 +363,9 @@
 
     @Override
     public void onDestroy() {
-        // The renderer's view is destroyed before the base cleanup runs.
+        // A close posted by the renderer is dropped, and the renderer's view is destroyed before
+        // the base cleanup runs.
+        removeCallbacks(closeRenderedAdRunnable);
         VideoAdRenderer.getInstance().destroy(adView);
         super.onDestroy();
     }
@@ -421,6 +464,14 @@
         super.setRewardVideoAdListener(listener);
     }
 
+    /**
+     * Chooses whether the rendered ad's own playback completing closes the ad as back would. Off by
+     * default.
+     */
+    public void setCloseOnRenderedAdComplete(boolean close) {
+        closeOnRenderedAdComplete = close;
+    }
+
     @Override
     public void onVisibilityChanged() {
         // Nothing happens once released; otherwise the rendered ad is restarted with play, or the
